The follow, fans and liked-notes lists all come back to the opening screen under the same fixed result code, so a screen that opens more than one of them cannot tell which one just closed. A note opened from a custom module has a fixed code too. Let callers pick their own result code for these four launches, and let a fragment open the three user lists and receive the result itself. Existing calls must keep working exactly as they do now, with the same codes, the same extras and the same accepted contexts.

goFollowActivity, goFansActivity and goZanNoteActivity are built the same way. Each makes an explicit Intent, packs updateUserId into a Bundle, casts mContext to Activity and calls startActivityForResult with the literal 1. The note branch of goToCustomActivity does something similar with the literal 150. In all four the caller has no say in the code, although that code is the only thing Android hands back to identify which launch has finished.

The cost shows as soon as one screen opens two of the lists. OthersHomePageActivity does this: it calls both goFollowActivity and goFansActivity with itself and a user id. Whichever list closes, onActivityResult receives request code 1. The comment in goFollowActivity already admits that the three cannot be told apart by code alone. The screen can only refresh for both cases, or remember for itself which list it opened last.

There is a second gap for fragments. These helpers accept a Context and cast it to Activity, so a fragment has to pass its activity. The result is then delivered to the activity's onActivityResult, because the activity made the request. A fragment that wants the answer needs the launch to go through Fragment.startActivityForResult, and none of the three list helpers offers that route.

The simplest-looking remedy is to give the three lists different fixed codes, for example 1, 2 and 3. I reject it because it changes what existing receivers get: any onActivityResult that checks for 1 after the fans list closes would stop matching. It would also still leave the helper choosing numbers that may collide with codes the host screen uses for other purposes. The number belongs to the receiver, so the receiver should supply it.

So I add overloads that take a requestCode as the last argument and keep the present signatures as thin forms that pass the present codes. For each list there is one overload for an Activity and one for a Fragment. I use the android.app.Fragment type that the class already imports. A support-library fragment is a different type and is not covered by this; I leave that out, since the class shows no use of it in these launches.

The two literals become named constants, REQUEST_USER_LIST for 1 and REQUEST_CUSTOM_NOTE for 150. I make them public because a receiver that stays on the short forms has to compare against the same numbers, and a name is safer there than a bare 1. Their values must not move, and the comment on each says which launches use it. Nobody is obliged to adopt the names.

With two new ways into each list, the Bundle code would otherwise appear six times. I put it in one private method, userListIntent, which takes the context, the target class and the user id. It keeps the Bundle and putExtras form and the key updateUserId, so each list screen receives exactly the extra it receives today. The target class is the only thing that varies between the three lists.

Take goFansActivity(activity, "42") as an example. Under the present lines it starts MyFansActivity with updateUserId set to "42" and request code 1. Under the new lines the short form casts the context, calls the Activity overload with REQUEST_USER_LIST, and ends in the same launch with the same extra and the same 1. A caller that writes goFansActivity(activity, "42", 7) gets the same screen and the same extra, but the result arrives under 7, distinct from a follow list opened with, say, 6.

The cast deserves a moment. In the list helpers it moves ahead of the Intent construction, because the short form casts before delegating. A context that is not an Activity still ends in ClassCastException and still starts nothing, and a null context passes the cast and then fails while the Intent is built, as it does today. Moving the cast therefore changes nothing a caller can observe.

goToCustomActivity must not be treated the same way. Its cast happens only in the note branch, while a topic, a video detail or a web page needs nothing more than a Context, and a null customModules does nothing at all. If the new overload took an Activity and the short form cast up front, a plain context with moduleType 0 would begin to throw. So the overload keeps Context as its first parameter, and the cast stays next to the launch that needs it.

That also settles what requestCode means there. Only the note that is opened for a result uses it; the remaining targets are started without a result, so the code has no effect on them. I considered having every branch ask for a result when a code is supplied, but that would turn a change of number into a change of behaviour, and the other launches in this method ask for no result today. The method comment states the limit so that a caller does not wait for an answer that never comes. With bannerPosition 3 and a code of 12, the note still gets position 3, and only the 150 becomes 12.

For the fragment forms, the fragment must be attached. With a detached one, getActivity() returns null and building the Intent fails with a NullPointerException. I state that requirement in the comments instead of quietly skipping the launch, since a silent skip would leave the caller waiting for a result. The code itself is handed to Android untouched; a negative value means that no result is delivered, which is the platform's own rule and needs no special case here.

Overload resolution is safe for existing code. The list helpers have a two-argument form today and the new ones take three, while the custom helper goes from four arguments to five, so no present call can bind to a new method or become ambiguous. One thing to watch in the five-argument form is that it ends in three ints, which are easy to swap. Keeping requestCode last matches the usual order of startActivityForResult and makes that less likely.

A test should pin the compatible forms first: each short list call starts its own screen with updateUserId intact and code 1, and the short custom call opens a note under 150. Next, each list overload should carry a chosen code, with the fragment form launching through the fragment and not through its activity. Last, a context that is not an Activity should still open a topic through both custom forms, and should throw ClassCastException only for a note opened for a result.

@@ -6,7 +6,9 @@
  * matched by exact, case-sensitive key and by type. Renaming a key or changing an int to a long
  * here leaves the receiver without that value. A few helpers add logic: a double-tap guard on
  * topic details, a C2C default for chats, and goToCustomActivity, which routes a custom module
- * entry by its moduleType.
+ * entry by its moduleType. The user lists and the custom module note are always started for a
+ * result. Their short forms use the fixed REQUEST_ codes below, and their overloads take a
+ * requestCode chosen by the caller.
  */
 package com.velvenia.neets.module.mvp.helper;
 
@@ -82,6 +84,19 @@
 public class IntentJump {
 
     /**
+     * Request code of goFollowActivity, goFansActivity and goZanNoteActivity when the caller gives
+     * none. All three share it, so a screen that opens more than one of them should pass its own
+     * codes. Receivers may compare against this value, so it must not change.
+     */
+    public static final int REQUEST_USER_LIST = 1;
+
+    /**
+     * Request code of the note opened by goToCustomActivity when the caller gives none. Receivers
+     * may compare against this value, so it must not change.
+     */
+    public static final int REQUEST_CUSTOM_NOTE = 150;
+
+    /**
      * 跳转到视频详情页
      */
     public static void goVideoDetailActivity(Context mContext, String ItemId, String VideoName) {
@@ -329,6 +344,18 @@
      * 自定义模块跳转
      */
     public static void goToCustomActivity(Context mContext, TopicHomeBean.CustomModules customModules, int adapterPosition, int bannerPosition) {
+        // mContext is passed on without a cast, because only the launch that asks for a result
+        // needs an Activity.
+        goToCustomActivity(mContext, customModules, adapterPosition, bannerPosition, REQUEST_CUSTOM_NOTE);
+    }
+
+    /**
+     * 自定义模块跳转
+     * Same routing as the overload above, with the request code chosen by the caller. Only a note
+     * that is opened for a result uses requestCode. The other targets are started without a
+     * result, so the code has no effect on them.
+     */
+    public static void goToCustomActivity(Context mContext, TopicHomeBean.CustomModules customModules, int adapterPosition, int bannerPosition, int requestCode) {
         // A null customModules does nothing. Otherwise customs.get(adapterPosition) must be a
         // valid index or an IndexOutOfBoundsException is thrown. moduleType 0 opens a topic, 1 a
         // note, 2 a video detail and 3 a web page. Any other value starts nothing.
@@ -345,14 +372,14 @@
                 } else {
                     // Other note types send the whole custom entry as a Serializable "customBean"
                     // instead of a note id. mContext must be an Activity, because the launch casts
-                    // it to request result code 150. Any other Context type throws
+                    // it to request a result under requestCode. Any other Context type throws
                     // ClassCastException.
                     Intent intent1 = new Intent(mContext, NoteActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("customBean", customModules.customs.get(adapterPosition));
                     bundle.putInt("position", bannerPosition);
                     intent1.putExtras(bundle);
-                    ((Activity) mContext).startActivityForResult(intent1, 150);
+                    ((Activity) mContext).startActivityForResult(intent1, requestCode);
                 }
             } else if (customModules.customs.get(adapterPosition).moduleType == 2) {
                 // The entry's itemId and srcUrl fill the id and name arguments of
@@ -389,38 +416,91 @@
      * 关注的
      */
     public static void goFollowActivity(Context mContext, String updateUserId) {
-        // mContext must be an Activity, since the launch below casts it. The result uses request
-        // code 1, as do goFansActivity and goZanNoteActivity, so onActivityResult cannot tell
-        // these three apart by code alone.
-        Intent intent = new Intent(mContext, MyFollowActivity.class);
+        // mContext must be an Activity, since the call below casts it. The result uses
+        // REQUEST_USER_LIST, as do the short forms of goFansActivity and goZanNoteActivity, so
+        // onActivityResult cannot tell these three apart by code alone. The overloads with a
+        // requestCode can be told apart.
+        goFollowActivity((Activity) mContext, updateUserId, REQUEST_USER_LIST);
+    }
+
+    /**
+     * 关注的
+     */
+    public static void goFollowActivity(Activity activity, String updateUserId, int requestCode) {
+        // The result returns to activity.onActivityResult under requestCode.
+        activity.startActivityForResult(userListIntent(activity, MyFollowActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * 关注的
+     */
+    public static void goFollowActivity(Fragment fragment, String updateUserId, int requestCode) {
+        // The result returns to fragment.onActivityResult under requestCode. The fragment must be
+        // attached, so that fragment.getActivity() is non-null.
+        fragment.startActivityForResult(userListIntent(fragment.getActivity(), MyFollowActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * 粉丝
+     */
+    public static void goFansActivity(Context mContext, String updateUserId) {
+        // Same Activity cast and shared request code as the short form of goFollowActivity.
+        goFansActivity((Activity) mContext, updateUserId, REQUEST_USER_LIST);
+    }
+
+    /**
+     * 粉丝
+     */
+    public static void goFansActivity(Activity activity, String updateUserId, int requestCode) {
+        // The result returns to activity.onActivityResult under requestCode.
+        activity.startActivityForResult(userListIntent(activity, MyFansActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * 粉丝
+     */
+    public static void goFansActivity(Fragment fragment, String updateUserId, int requestCode) {
+        // The result returns to fragment.onActivityResult under requestCode. The fragment must be
+        // attached, so that fragment.getActivity() is non-null.
+        fragment.startActivityForResult(userListIntent(fragment.getActivity(), MyFansActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * 赞的主页
+     */
+    public static void goZanNoteActivity(Context mContext, String updateUserId) {
+        // Same Activity cast and shared request code as the short forms of goFollowActivity and
+        // goFansActivity.
+        goZanNoteActivity((Activity) mContext, updateUserId, REQUEST_USER_LIST);
+    }
+
+    /**
+     * 赞的主页
+     */
+    public static void goZanNoteActivity(Activity activity, String updateUserId, int requestCode) {
+        // The result returns to activity.onActivityResult under requestCode.
+        activity.startActivityForResult(userListIntent(activity, MyZanNoteActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * 赞的主页
+     */
+    public static void goZanNoteActivity(Fragment fragment, String updateUserId, int requestCode) {
+        // The result returns to fragment.onActivityResult under requestCode. The fragment must be
+        // attached, so that fragment.getActivity() is non-null.
+        fragment.startActivityForResult(userListIntent(fragment.getActivity(), MyZanNoteActivity.class, updateUserId), requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by the follow, fans and liked-notes lists. They differ only in the
+     * target screen, and each gets the user id as a String under "updateUserId".
+     */
+    private static Intent userListIntent(Context mContext, Class<?> target, String updateUserId) {
+        Intent intent = new Intent(mContext, target);
         Bundle bundle = new Bundle();
         bundle.putString("updateUserId", updateUserId);
         intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 粉丝
-     */
-    public static void goFansActivity(Context mContext, String updateUserId) {
-        // Same Activity cast and request code 1 as goFollowActivity.
-        Intent intent = new Intent(mContext, MyFansActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("updateUserId", updateUserId);
-        intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 赞的主页
-     */
-    public static void goZanNoteActivity(Context mContext, String updateUserId) {
-        // Same Activity cast and request code 1 as goFollowActivity and goFansActivity.
-        Intent intent = new Intent(mContext, MyZanNoteActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("updateUserId", updateUserId);
-        intent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(intent, 1);
+        return intent;
     }
 
     /**
